The measuring tools test gives the compass, the level and the decibel meter one steady reading each and checks what is shown for it. A page that takes its first reading and then freezes would pass, although following the device as it turns, tips or hears a quieter sound is what these tools are for. While each of the three pages is still open, the test should change the heading, the tilt and the loudness and check that the page arrives at the new value. The checks on the first readings must stay as strict as they are.

The compass part sends one accelerometer event and one magnetic event, compares the text with "90.0°", and closes the page. The level part does the same with a single 30° tilt and the text "30". The microphone source fills every read with 1000, so the decibel page can only ever hear 60 dB. In all three cases the world stands still after the first reading, and nothing in the test can tell a live page from one that has stopped listening.

That matters because a frozen page is a believable mistake: a listener dropped after its first event, or a value computed once and kept. With such a compass the present lines send the field (-22, 0, -40), see "90.0°" and pass. Once a second heading is sent, the text would still read "90.0°" where "45.0°" is due, and the test would fail with both values in the message.

I want the second reading to arrive on the page that is already open. Opening the page afresh for each value would only repeat the first-reading check with other numbers, and the freeze would go unnoticed again. So every new case sits between the existing first check and the point where the page is paused, stopped and destroyed. The decibel check keeps its habit of closing the page before asserting.

For the compass I pick the field (-22, 22, -40) with the device still flat. Crossed with gravity (0, 0, 9.81) it gives (215.82, 215.82, 0), so east lies midway between the x and y axes and the heading is 45°. I stay away from due north, south and west on purpose: near north the sign of zero or a wrap to 360 can alter the text, and west could be written as 270 or as a negative angle. The test has no business settling those questions by accident, while 45 lies safely between north and the east heading already covered.

For the level I tip the device back from 30° to 10.2°. The page shows a whole number, and I do not want the new case to depend on whether it rounds or cuts off; at 10.2 both give "10". Gravity then splits into about 1.737 along y and 9.655 along z, the same construction the first tilt uses.

Unlike the first checks, the new ones should not insist that a single event is enough. A page may reasonably smooth its readings or limit how often it redraws, and then the second value is reached over several events. I therefore repeat the reading until the text matches, for at most 100 rounds with the main looper moved on 20 ms each time, and then assert the exact text. A page that settles passes and a page that sticks fails. The first checks remain direct comparisons after one event per sensor, so nothing already pinned gets weaker.

Both sensor pages need that same loop, so it belongs in one small helper that takes the expected text, the view and the reading to repeat. The reading is passed as a Runnable, because the compass sends two events per round and the level only one. The sensor manager variable is reassigned when the level page opens, so a lambda cannot capture it; each part hands over a local of its own that is never reassigned.

The microphone needs a loudness that can change while the page reads. The reads probably happen on a thread other than the test's, so a plain field or array element would leave it open when the new value is seen. An AtomicInteger that starts at 1000 settles that, and each read fetches it once for the whole range, so no buffer mixes two levels. The comment saying that the amplitude is always 1000 stops being true and has to be reworded.

The decibel value is read from the log, where earlier messages remain. The first reading is the first matching message, which is right for 60 but would return 60 for ever. For the second value I take the latest matching message instead. With the amplitude at 100, 20·log10(100) is 40, so the message to wait for is "initView() called 40.0", again for up to 100 rounds of 20 ms. This relies on the page logging every reading rather than only its first, which it probably does but which still has to be checked by running the test.

The order of the two decibel assertions matters a little. The 60.0 check comes first, so if the page never hears anything the failure names the original problem and not the change in loudness. When the first value is right and the second is not, the message shows the last level the page logged, which is the most useful thing to know about a meter that has stopped following the sound.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ui.databinding.BaseCompassBinding;
 import app.core.ui.databinding.LevelBinding;
@@ -144,6 +145,14 @@
         send(sensors, accelerometer, 0f, 0f, 9.81f);
         send(sensors, magnetic, -22f, 0f, -40f);
         assertEquals("90.0°", compass.rotationText.getText().toString());
+        // Turned to the north-east with the page still open: the field (-22, 22, -40) crossed with
+        // gravity gives (215.82, 215.82, 0), so east lies midway between the x and y axes, hence
+        // 45.0°.
+        SensorManager compassSensors = sensors;
+        assertFollows("45.0°", compass.rotationText, () -> {
+            send(compassSensors, accelerometer, 0f, 0f, 9.81f);
+            send(compassSensors, magnetic, -22f, 22f, -40f);
+        });
         // Each page is torn down before the next tile is tapped, so only one tool page is live at
         // a time.
         page.pause().stop().destroy();
@@ -159,16 +168,24 @@
         // about the x axis, which the page shows as a whole number.
         send(sensors, accelerometer, 0f, (float) (9.81 * Math.sin(Math.toRadians(30))), (float) (9.81 * Math.cos(Math.toRadians(30))));
         assertEquals("30", level.levelText.getText().toString());
+        // Tipped back to 10.2° with the page still open. The angle is a little over a whole number,
+        // so the page shows 10 whether it rounds or cuts off.
+        SensorManager levelSensors = sensors;
+        float y = (float) (9.81 * Math.sin(Math.toRadians(10.2)));
+        float z = (float) (9.81 * Math.cos(Math.toRadians(10.2)));
+        assertFollows("10", level.levelText, () -> send(levelSensors, accelerometer, 0f, y, z));
         page.pause().stop().destroy();
 
         // Decibel meter: the microphone (already allowed) hears samples of amplitude 1000, 60 dB.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every read fills the requested range with 1000 and reports it all as read, so the
-        // amplitude is always 1000, and 20·log10(1000) = 60.
+        // Every read fills the requested range with the current amplitude and reports it all as
+        // read. The amplitude starts at 1000, and 20·log10(1000) = 60. It is atomic because the
+        // page may read on a thread of its own.
+        AtomicInteger amplitude = new AtomicInteger(1000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, (short) amplitude.get());
                 return size;
             }
         });
@@ -182,9 +199,19 @@
             heard = ShadowLog.getLogsForTag("TAG").stream().map(l -> l.msg)
                     .filter(m -> m.startsWith("initView() called")).findFirst().orElse(null);
         }
-        // The page is closed before the assertion, so it is torn down even when the check fails.
+        // The sound drops to amplitude 100 with the page still open, and 20·log10(100) = 40. The
+        // earlier readings stay in the log, so the latest message is the one to look at.
+        amplitude.set(100);
+        String quieter = heard;
+        for (int i = 0; i < 100 && !"initView() called 40.0".equals(quieter); i++) {
+            idle(20);
+            quieter = ShadowLog.getLogsForTag("TAG").stream().map(l -> l.msg)
+                    .filter(m -> m.startsWith("initView() called")).reduce((a, b) -> b).orElse(null);
+        }
+        // The page is closed before the assertions, so it is torn down even when a check fails.
         page.pause().stop().destroy();
         assertEquals("initView() called 60.0", heard);
+        assertEquals("initView() called 40.0", quieter);
 
         // Ruler: a finger drawn one inch down it.
         page = tap(2131821792);
@@ -309,6 +336,20 @@
         ((ShadowSensorManager) shadowOf(sensors)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /**
+     * Repeats a changed reading on an open page until the text shows the expected value, and fails
+     * if it never does.
+     */
+    private static void assertFollows(String expected, TextView text, Runnable reading) throws InterruptedException {
+        // A page may smooth its readings or limit how often it redraws, so one event need not be
+        // enough: up to 100 rounds of 20 ms let it settle.
+        for (int i = 0; i < 100 && !expected.contentEquals(text.getText()); i++) {
+            reading.run();
+            idle(20);
+        }
+        assertEquals(expected, text.getText().toString());
+    }
+
     private static void idle(int ms) throws InterruptedException {
         // Moves the main looper's clock in steps of at most 100 ms, so idle(250) steps 100, 100
         // and 50. A 10 ms real sleep after each step gives other threads time to post.
